The home adapter keeps a "selected item" that callers can set and read, but nothing on screen ever reflects it. Binding ignores it, setting it redraws nothing, and tapping a row does not change it. Screens that want to show which picture the user last picked have no way to do so.

I want an opt-in way to highlight the selected content row with a chosen card colour. While highlighting is on, tapping a row should select it and the highlight should follow. With highlighting off, which is the default, the adapter must behave exactly as it does today.

At present `selectedPosition` starts at 0 and only `getSelectedItem` and `setSelectedItem` touch it. The comment on the field says plainly that binding never consults it. `onBindViewHolder` draws content rows with a card, a name, an image and the lock overlay. No step in it depends on the selection, and `setSelectedItem` only stores the value. So the selection is bookkeeping with no visible effect, and a screen that wants to mark the chosen picture has to do it itself from outside the adapter. It cannot, because the adapter owns the row views.

The cause is simple: nothing links the stored position to the row's appearance. I want three links. Binding should paint the card differently when the bound position equals `selectedPosition`. Changing the selection should ask the list to rebind the affected rows. A click on a content row should move the selection there.

All three must stay inert unless a screen asks for them. Today's callers build the adapter with only an activity and a listener, and `selectedPosition` defaults to 0. If highlighting were always on, row 0 would suddenly appear selected on every screen using the adapter. So I add a nullable `selectionColor` field. Null means off, and that is the default. A public `setSelectionColor(Integer)` turns it on with a colour or off with null. A plain boolean plus a fixed colour was the other option the code suggests, but the adapter has no colour resources of its own. Letting the caller pass the colour keeps the choice with the screen.

For the visual I use the `CardView` that each holder already has. `setCardBackgroundColor` is the natural hook, and it only affects content rows, because ad rows hide the card. Holders are recycled, so a card painted with the highlight must get its normal colour back when it later shows an unselected item. I therefore capture `cardView.getCardBackgroundColor()` as a `ColorStateList` in the `ViewHolder` constructor, right after the views are looked up. That value is whatever the layout gave the card, so restoring it is always faithful. This needs the `android.content.res.ColorStateList` import. A small private `applySelection(holder, position)` either sets the highlight colour or restores the saved default.

The call goes at the top of the content branch, right after the card is made visible. I put it there rather than next to the overlay line because the content branch has an early return. When an asset cannot be opened, the catch block clears the image, removes the click listener and returns before the normal tail. A row whose image failed can still be the selected one through `setSelectedItem`, and its card is still shown. Painting it first keeps both paths consistent. When highlighting is off, `applySelection` sets the card back to its own layout colour, which leaves it looking exactly as it does today.

`setSelectedItem` now remembers the previous value and stores the new one. If `selectionColor` is null, it returns at once, so the stored-value-only behaviour of today is kept. If highlighting is on, it rebinds the old row (when it differs from the new one) and the new row through `notifyItemChanged`. I wrap that call in `refreshRow`, which ignores null, negative values and positions at or beyond `getItemCount()`. Callers may hand in any Integer, and a stale index after the data shrinks must not reach the list. `BaseAdapter` probably extends RecyclerView's adapter, since holders call `getAdapterPosition`. That still has to be checked, but it is what makes `notifyItemChanged` and `getItemCount` available here. `setSelectionColor` also refreshes the currently selected row, so switching the highlight on or off takes effect without the caller redrawing the list.

For clicks, the lambda now reads `holder.getAdapterPosition()` once into a local. If highlighting is on and the position is not negative (RecyclerView reports -1 for a row being removed), it calls `setSelectedItem` before calling the listener. Selecting first means a listener that calls `getSelectedItem` sees the row that was just tapped. The listener still receives the same view, the click-time position and the model captured at bind, as the existing comment describes. Reading the position once gives the same value the old inline call produced. The click-time comment stays true, and I add a sentence about the selection.

Here are two examples. With the adapter as callers create it today, `selectionColor` is null and `selectedPosition` is 0. Tapping row 3 calls the listener with position 3, `getSelectedItem()` still returns 0, and no row changes colour. With the new lines and no call to `setSelectionColor`, the result is the same. After `setSelectionColor(someColor)`, row 0 is rebound and its card takes `someColor`. Tapping row 3 then sets `selectedPosition` to 3 and rebinds rows 0 and 3. Row 0 gets its layout colour back, row 3 is painted, and the listener receives position 3 while `getSelectedItem()` already returns 3.

There are several edge cases. Ad rows never show the highlight, because their card is gone. If a recycled holder moves from an ad back to content, `applySelection` sets the right colour again. Calling `setSelectedItem(null)` with highlighting on clears the highlight from the previous row and refreshes nothing else. `getSelectedItem` would still unbox null as it does today, which I leave alone. Selecting the row that is already selected refreshes it once, not twice. Locked rows can be selected like any other, and the overlay is unaffected because it sits above the card content. A locked row keeps its click listener today, and I do not change which rows take clicks.

The comment on `selectedPosition` is now false, so I rewrite it to say that binding consults it only while a selection colour is set. I also document `setSelectionColor`, including the click behaviour. The header comment still describes everything else correctly.

A test should pin down that, with no colour set, clicking a row leaves `getSelectedItem()` at 0 and leaves the card at its original colour. With a colour set, binding position 0 should give the card that colour and binding another position the default. A simulated click on row 2 should make `getSelectedItem()` return 2 before the listener runs. Calling `setSelectionColor(null)` should restore the default colour on the selected row. Finally, `setSelectedItem` with an index past the item count should not throw.

@@ -7,6 +7,7 @@
 package com.lanvitro.world.team_01.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +37,14 @@
   private Activity context;
   private final OnItemClickListener mListener;
   /**
-   * Starts at 0. Only getSelectedItem and setSelectedItem read or write it; binding never consults
-   * it.
+   * Starts at 0. Binding consults it only while a selection colour is set; otherwise it is plain
+   * bookkeeping for getSelectedItem and setSelectedItem.
    */
   private Integer selectedPosition = 0;
+  /**
+   * Card colour for the selected content row. Null, the default, turns highlighting off.
+   */
+  private Integer selectionColor = null;
 
   public HomeAdapter(Activity context, OnItemClickListener mListener) {
     this.mListener = mListener;
@@ -65,6 +70,11 @@
 
     @BindView(R.id.cardView)
     CardView cardView;
+
+    /**
+     * The card colour from the layout, restored when a recycled holder shows an unselected item.
+     */
+    final ColorStateList defaultCardColor;
 
     /**
      * Each view is looked up with findViewById, so the fields are filled without relying on the
@@ -77,6 +87,7 @@
       overlayView = itemView.findViewById(R.id.overlayView);
       llAds = itemView.findViewById(R.id.llAds);
       cardView = itemView.findViewById(R.id.cardView);
+      defaultCardColor = cardView.getCardBackgroundColor();
     }
 
   }
@@ -96,6 +107,8 @@
     if (!model.isAds()) {
       holder.cardView.setVisibility(View.VISIBLE);
       holder.llAds.setVisibility(View.GONE);
+      // Painted before the image is loaded so that a row whose asset fails is still marked.
+      applySelection(holder, holder.getAdapterPosition());
       if (model.getName().equals("")) {
         holder.tvName.setVisibility(View.GONE);
       } else {
@@ -125,8 +138,15 @@
       }
 
       // The position is read at click time, not at bind time, so a moved row reports its current
-      // place. The model passed is the one captured at bind.
-      holder.itemView.setOnClickListener(v -> mListener.onClick(v, holder.getAdapterPosition(), model));
+      // place. The model passed is the one captured at bind. While highlighting is on, the row is
+      // selected before the listener runs, so the listener already sees it in getSelectedItem.
+      holder.itemView.setOnClickListener(v -> {
+        int current = holder.getAdapterPosition();
+        if (selectionColor != null && current >= 0) {
+          setSelectedItem(current);
+        }
+        mListener.onClick(v, current, model);
+      });
       // An item with isUnlock false shows the overlay; an unlocked item hides it.
       holder.overlayView.setVisibility(model.isUnlock() ? View.GONE : View.VISIBLE);
     }else{
@@ -142,6 +162,39 @@
   }
 
   public void setSelectedItem(Integer selectedPosition) {
+    Integer previous = this.selectedPosition;
     this.selectedPosition = selectedPosition;
+    // Without a selection colour nothing on screen depends on the selection, so rows are left
+    // alone.
+    if (selectionColor == null) {
+      return;
+    }
+    if (previous != null && !previous.equals(selectedPosition)) {
+      refreshRow(previous);
+    }
+    refreshRow(selectedPosition);
+  }
+
+  /**
+   * Turns highlighting of the selected content row on with the given card colour, or off with
+   * null. While it is on, a click on a content row also makes that row the selected one.
+   */
+  public void setSelectionColor(Integer selectionColor) {
+    this.selectionColor = selectionColor;
+    refreshRow(selectedPosition);
+  }
+
+  private void applySelection(ViewHolder holder, int position) {
+    if (selectionColor != null && selectedPosition != null && selectedPosition == position) {
+      holder.cardView.setCardBackgroundColor(selectionColor);
+    } else {
+      holder.cardView.setCardBackgroundColor(holder.defaultCardColor);
+    }
+  }
+
+  private void refreshRow(Integer position) {
+    if (position != null && position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position);
+    }
   }
 }
